The list fragment does not settle the request source the same way in every case. A fragment created without arguments sends source 0, which is neither the self nor the system type. A fragment whose arguments lack the key sends the self type. Any stored value is sent to the server unchecked. The list should always ask for a recognised source: the one it was created with when that is self or system, and self in every other case. A stray or missing value should never produce a request for an unknown source.

Right now `type` is a plain int field with no initializer, so it starts at 0. `initViews` is the only place that assigns it. It does so only when `getArguments()` returns a bundle, and then it calls `bundle.getInt("type", ClientSettingType.TYPE_SELF.getValue())`. `onRequestData` copies the field into `ClientSettingListDTO.setSource` for every page. The field comment describes this behaviour: 0 with no arguments, and the self value only when arguments exist without the key.

That gives two different fallbacks for what is really one situation, "nobody told this fragment which source it is". Whether the answer is 0 or self depends only on whether an empty bundle happens to be attached. Nothing in the file treats 0 as a meaningful source. The rest of the program only talks in terms of `ClientSettingType.TYPE_SELF` and `ClientSettingType.TYPE_SYSTEM`, whose `getValue()` results the activity passes to `newInstance`. So a fragment built through the no-argument constructor asks the server for a source that probably matches nothing. That can happen through a plain `new ClientSettingManageFragment()`, a layout declaration, or any future caller. The result is an empty list or an error message, and nothing explains why. The same holds for any value in the bundle that is neither self nor system. Today it is forwarded as is.

As an example, take a fragment with no arguments. Under the present lines `type` stays 0 and the first page request carries source 0. Under the new lines the same fragment carries `TYPE_SELF.getValue()`, which is what a bundle without the key already produces today. A fragment made by `newInstance(ClientSettingType.TYPE_SYSTEM.getValue())` sends the system value before and after, so the two tabs the activity builds behave exactly as they do now. If the self value happened to be 0, the no-argument case would already have worked by accident. The code should not lean on that, and there is no reason to believe it is so.

I want one rule that decides the source. Self is the fallback. The argument is used only when it names one of the two known types. I will put that rule in a small private static helper that takes the bundle and returns the resolved int. The helper returns the self value when the bundle is null, when it does not contain the key, or when the stored value is neither the self nor the system value. Otherwise it returns the stored value. `initViews` then assigns `type = resolveType(getArguments())` unconditionally, instead of assigning only inside a null check. That way the field no longer keeps a stale or zero value on any path.

I also give the field itself the self value as its initializer. `initViews` always overwrites it, so this does not change the resolved result. It does mean the field never holds 0 between construction and view creation. Anyone reading the field sees the default that the helper enforces. The field comment currently promises the old inconsistent behaviour, so I rewrite it to say where the value is resolved and what it falls back to.

The key string "type" is currently written twice, once in `newInstance` and once in `initViews`. A typo in either place would quietly turn every fragment into the self list, because a missing key falls back to self. Since the new helper is the reader and `newInstance` is the writer, I will introduce a private constant for the key and use it in both. The stored bundle format stays the same string, so fragments restored from saved state still find their value.

There are other ways to do this. One is to reject unknown values in `newInstance` with an exception. That would crash the screen for a mistake that a sensible default can absorb. It would also do nothing for the no-argument constructor, which never passes through `newInstance`. Another is to normalise the value inside `newInstance` before storing it. That has the same gap. Validation belongs at the point where the value is read, because every construction path passes through there. I also considered resolving in an `onCreate` override. But `initViews` is where the value was read before, and it runs before `setRequestProxy(this)`, so no page request can go out before `type` is settled. Keeping the resolution in `initViews` avoids depending on how the base class handles `onCreate`.

Falling back to self for an unrecognised value could show self entries where someone expected something else. That is the same choice the code already makes for a missing key, so I am extending an existing default, not inventing a new one. For the system tab the value is always valid, so it cannot be affected.

`onCreateView` can run more than once when the host recreates the view. The helper is deterministic, so it yields the same source each time, as the current read does. The arguments are retained across recreation, so the result is stable after restoring as well.

The only other text that needs care is the doc comment on `onRequestData`. It says the source type goes into the request. I adjust it to say the resolved source type, so it matches the new guarantee. The button configuration, delete flow and event posting are untouched. `newInstance` keeps its signature, and the activity's calls to `newInstance` and `setButtonVO` compile and behave as before.

A test should build the fragment three ways and capture the DTO passed to `getSettingList`. First, with no arguments, the source should be `TYPE_SELF.getValue()`. Second, with `newInstance(TYPE_SYSTEM.getValue())`, it should be the system value, and likewise for self. Third, with a bundle holding a value that equals neither, it should be the self value. A fourth case, a bundle without the key, pins down that the old behaviour for that path is kept.

@@ -40,15 +40,18 @@
 
 public class ClientSettingManageFragment extends PaginationListFragment<ClientSettingListVO> implements PaginationListFragment.RequestProxy{
 
+    private static final String KEY_TYPE = "type";
+
     private View rootView;
     private LinearLayout baseLayout;
 
     private ClientSettingListAdapter adapter;
     /**
-     * Sent as the request's source; it stays 0 when there are no arguments and becomes the self
-     * type's value only when arguments exist without this key.
-     */
-    private int type;
+     * Sent as the request's source. It is resolved from the arguments in initViews and is the self
+     * type's value whenever there are no arguments, the key is missing or the stored value is
+     * neither the self nor the system type.
+     */
+    private int type = ClientSettingType.TYPE_SELF.getValue();
     /**
      * Held here so that a value set before onCreateView is given to the adapter in initViews.
      */
@@ -58,10 +61,8 @@
 
         baseLayout.setBackgroundResource(R.color.ym_background_color);
 
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            type = bundle.getInt("type", ClientSettingType.TYPE_SELF.getValue());
-        }
+        // Resolved on every path, so the request never carries an unset or unknown source.
+        type = resolveType(getArguments());
 
         // The adapter is created here, so setButtonVO called earlier only stores the value until
         // this point.
@@ -74,9 +75,25 @@
     public static ClientSettingManageFragment newInstance(int type){
         ClientSettingManageFragment fragment = new ClientSettingManageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the source type stored in the arguments, or the self type's value when the bundle is
+     * missing, has no such key or holds a value that is neither the self nor the system type.
+     */
+    private static int resolveType(@Nullable Bundle bundle){
+        int selfType = ClientSettingType.TYPE_SELF.getValue();
+        if(bundle == null || !bundle.containsKey(KEY_TYPE)){
+            return selfType;
+        }
+        int value = bundle.getInt(KEY_TYPE, selfType);
+        if(value == selfType || value == ClientSettingType.TYPE_SYSTEM.getValue()){
+            return value;
+        }
+        return selfType;
     }
 
     /**
@@ -162,7 +179,7 @@
     }
 
     /**
-     * The source type and paging values go into the request; onFinish reports the page's end to
+     * The resolved source type and paging values go into the request; onFinish reports the page's end to
      * the base class whether the request succeeded or failed.
      */
     @Override
